The decoration formats that the war ships reach the data directory only when its format directory does not exist yet. An installation that is upgraded to a war with additional formats therefore never gets them, and an administrator has to unpack the war and copy the files by hand. Let administrators ask for the missing ones at start-up by setting the system property `hibiki.system.data.add-missing-formats` to `true`. Formats already in the directory, which may have been adapted locally, must never be overwritten, and each format added this way should appear in the log. Without the property, start-up behaves as it does today.

The constructor calls `seedDataDirectory` on every construction, but the method gives up as soon as `dir.exists()` is true. That makes the shipped formats a one-time gift: the first start creates the format directory and fills it, and every later start finds the directory and returns. The test looks at the directory as a whole and never asks which files are in it, so a format that first appears in a newer war has no way in.

Take a data directory whose format directory holds a locally edited `a.sfd`, and a war that ships `a.sfd` and `b.sfd`. Under the present lines `dir.exists()` is true, the method returns, and `b.sfd` is never copied, however often the application restarts. With the property set to `true`, the loop runs, finds `a.sfd` in place and skips it, then copies `b.sfd` and logs it. On a fresh data directory both files are copied with or without the property, as happens now.

I want this to be opt-in. Filling gaps on every start would be simpler, but a missing file can also mean that an administrator deleted a format on purpose, and the code has no record that tells the two cases apart. A default of `false` leaves such a deletion alone. While the property is `true`, a deleted shipped format does come back on the next start, so it suits a start after an upgrade better than a permanent setting. Overwriting existing files is out of the question, because local adaptations would be lost without notice.

A system property read with `Boolean.valueOf` fits, because the decision is needed in the constructor and concerns one start rather than the stored configuration. Only the text `true`, in any case, switches it on; any other value means off. The name becomes something administrators type, so I keep it in a documented constant. The method itself takes a plain boolean, which keeps the property lookup beside the one call that is about formats.

The guard needs care, since its order is what prevents an empty directory from being created when there is nothing to copy. I keep that: no shipped resources, which includes having no servlet context, returns before `mkdirs` is reached. I also switch from `exists()` to `isDirectory()`. If a plain file sits where the directory should be, `exists()` with the option on would lead into the loop and fail while copying beneath a file. With `isDirectory()` that case falls to `mkdirs`, which returns false, and the method returns quietly, just as it does today.

Inside the loop, the check for an existing target applies only when the directory was there beforehand. On a fresh directory the copy stays as strict as it is now, so an unexpected clash still surfaces as an exception from `Files.copy` and is not silently skipped. An `IOException` while adding a format also leaves the constructor, as it does during first seeding. I think that is right: somebody asked for the files explicitly, and a directory that cannot be written to should not go unnoticed.

One limit remains. Presence is judged by name alone, so a file left truncated by an interrupted copy counts as present and stays as it is. Comparing contents would not help, because a truncated file and a deliberately edited one both simply differ from the shipped one. Removing the damaged file and starting with the property set restores it. The log message is written after the copy has finished, so it names only files that really arrived.

A test should use a servlet context that ships two formats and a temporary data directory. It should pin down that an existing directory is untouched without the property, that with it only the absent file appears while the other keeps its bytes, and that a fresh directory receives both either way. A plain file named `format` and a null servlet context should each leave the data directory unchanged even with the property set. The tests have to clear the property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Holds the state of the running application that Application.init1 builds from the servlet
  * context (null outside a web container), hibiki.properties and the located hibiki.xml. The
  * constructor reads hibiki.xml and default.xml, makes sure the data directory exists and seeds its
- * format files. start() then sets the default time zone, registers every connection pool of
+ * format files; on request it also adds the shipped formats that an existing format directory
+ * lacks. start() then sets the default time zone, registers every connection pool of
  * hibiki.xml, checks the platform tables over the default pool and creates the managers and the
  * module registration. The getters hand out these fields, so the managers are null until start has
  * run. stop() ends the registered daemon threads and the message queue if it was ever started.
@@ -61,6 +62,13 @@
 	private static final Log log = LogFactory.getLog(HibikiApplicationImpl.class);
 
 	/**
+	 * System property: "true" makes the start add the formats of the war that an existing format
+	 * directory lacks, e.g. after an upgrade. Off by default, because a format that an administrator
+	 * has deleted would come back.
+	 */
+	private static final String ADD_MISSING_FORMATS = "hibiki.system.data.add-missing-formats";
+
+	/**
 	 * Null for the command-line tools; that makes isStandAlone true and makes seedDataDirectory
 	 * copy nothing.
 	 */
@@ -109,29 +117,41 @@
 			throw new IllegalStateException("cannot create the data directory " + data.getAbsolutePath());
 		}
 		this.dataDirectory = data.getAbsolutePath();
-		// Runs on every construction but copies only once, because seedDataDirectory returns as
-		// soon as the format directory exists.
-		seedDataDirectory(new File(data, "format"), "/WEB-INF/data/format/");
+		// Runs on every construction. An existing format directory is left as it is unless the
+		// property is "true" in any case; then it gets the shipped formats that it lacks.
+		seedDataDirectory(new File(data, "format"), "/WEB-INF/data/format/",
+				Boolean.valueOf(System.getProperty(ADD_MISSING_FORMATS, "false")));
 	}
 
 	/**
 	 * Copies the files the war ships under {@code resourceDir} (the system decoration formats of item
-	 * styles, *.sfd) into a data subdirectory that does not exist yet.
-	 */
-	private void seedDataDirectory(File dir, String resourceDir) throws IOException {
+	 * styles, *.sfd) into a data subdirectory that does not exist yet. With {@code addMissing} an
+	 * existing subdirectory gets the shipped files whose names it lacks; a file that is already there
+	 * is never overwritten.
+	 */
+	private void seedDataDirectory(File dir, String resourceDir, boolean addMissing) throws IOException {
 		java.util.Set<String> paths = servletContext != null ? servletContext.getResourcePaths(resourceDir) : null;
-		// Checked in this order so that nothing is created when there is nothing to copy: an
-		// existing directory, no servlet context or no shipped resources each return before
-		// mkdirs.
-		if (dir.exists() || paths == null || !dir.mkdirs()) {
+		// A plain file in the place of the directory is not "existing"; mkdirs then fails and
+		// nothing is copied.
+		boolean existing = dir.isDirectory();
+		// Checked in this order so that nothing is created when there is nothing to copy: no
+		// servlet context, no shipped resources or an existing directory that is to stay as it is
+		// each return before mkdirs.
+		if (paths == null || (existing && !addMissing) || (!existing && !dir.mkdirs())) {
 			return;
 		}
 		for (String path : paths) {
+			// The target name is the part after the last slash, e.g.
+			// "/WEB-INF/data/format/a.sfd" becomes "a.sfd".
+			File target = new File(dir, path.substring(path.lastIndexOf('/') + 1));
+			if (existing && target.exists()) {
+				continue;
+			}
 			try (InputStream in = servletContext.getResourceAsStream(path)) {
-				// The target name is the part after the last slash, e.g.
-				// "/WEB-INF/data/format/a.sfd" becomes "a.sfd"; the directory was just created, so
-				// Files.copy finds no existing target.
-				Files.copy(in, new File(dir, path.substring(path.lastIndexOf('/') + 1)).toPath());
+				Files.copy(in, target.toPath());
+			}
+			if (existing) {
+				log.info("added the shipped file " + target);
 			}
 		}
 	}
